Subscription and follow messages in the mutual list each carry their own copy of the same work: deciding whether the message is a group, building the names, count and action text, setting up RichText, and handling a tap on a link. The two copies differ only in the action string and in the screen that a group link opens, so any fix to one has to be repeated by hand in the other. We want this behaviour defined once for both message types. What users see and where each tap leads must stay exactly the same.

The subscription branch and the `FOLLOW` branch of `bindData` do the same job twice. Each one starts a `StringBuffer`, appends the truncated `usersName`, works out `isGroup` from `message.members`, appends either the `xxx_man` count or a single space, and finishes with an action string. Each one then passes the result to `RichText.fromHtml`, configures image fixing, installs an `OnUrlClickListener` and puts the result into the `R.id.content` view.

Read side by side, the two copies have only two real differences. The first is the action string, which is `R.string.subscribe_your_channel` in one branch and `R.string.followed_you` in the other. The second is what a tapped link does in a group message: the subscription branch opens `ChannelUserListActivity` for the channel, and the `FOLLOW` branch opens `GlanceUserListActivity` with `SOURCE_FANS`. Everything else, including the colour, the threshold and the single-user link, is the same apart from spacing and comments.

That matters because the repeated parts are rules, not just boilerplate. The test `(message.members?.size ?: 0) > 1` decides both the wording and the link target, and it is written out in each branch. If someone changes the count wording or the link handling in one place, nothing forces the other place to follow, and the two message types drift apart. The explanatory comments also sit mostly in the subscription copy, so a reader of the `FOLLOW` copy has to find the other one to learn why auto fix is turned on and then off again.

I want one private method on `ItemHolder`, `showMembersText`, that takes exactly the two things that vary: the string resource for the action and a lambda for the group link. It builds the text, configures RichText and fills the content view. The profile link for a single user belongs inside the method, because both branches already call `PageRouter.openUserProfileById` with `firstUser` in the same way.

The group test needs a home of its own, because the `FOLLOW` branch uses it a second time to choose between the stacked avatars and the follow button. I put it in a small private property, `isGroupMessage`, next to `message`. The shared method reads it for the text and the link, and the `FOLLOW` branch reads it for the avatars. The threshold then exists once.

One alternative is to share only the RichText setup and leave each branch to build its own string. That would still leave the group test and the count wording duplicated, and those are the parts most likely to change. Another is to merge the two branches under one condition, but they diverge afterwards: the subscription branch goes on to check `message.channel`, while the `FOLLOW` branch handles avatars and the button. A merged branch would need further type checks inside it, which is harder to read than two short branches calling one method.

Timing in the click listener needs care. Today `isGroup` is a local value captured when the row is bound, while `message` is a property of the holder that is read when the tap happens. I keep that split. `showMembersText` copies `isGroupMessage` into a local before it creates the listener, so a tap follows the same case as the text that was rendered. The subscription lambda and the single-user path still read `message` at tap time, as they do now.

Order matters slightly in the `FOLLOW` branch too. At present the text is built first, then the avatars or the button are prepared, and only then is RichText applied. With one method doing both steps, RichText has to be applied either before or after the avatars. I call the method first, so `members` is still read for the count before the avatar code runs. The content view and those other views are separate, so filling the content a little earlier should make no visible difference.

Take a subscription message with 3 members. Under the present lines `isGroup` is true, the text is the truncated names, then `xxx_man` formatted with 3, then the `subscribe_your_channel` string, and a link tap opens the subscriber list if `message.channel` is not null. With the shared method the same values go through the same calls: `isGroupMessage` is true, the count is formatted with 3, and the tap runs the lambda, which performs the same null-safe call on the channel.

Now take a `FOLLOW` message with 1 member. Today `1 > 1` is false, so the text is the names, a single space and the `followed_you` string, and a link tap opens the profile of `firstUser` if there is one. The new path gives the same text and the same profile. The lambda that opens the fans list is passed in but never runs from the link, because the captured group value is false. The row's own click listener is set separately after this and is not affected.

The edges of the threshold stay where they are. A null `members` list counts as 0 through the elvis operator, and 0 and 1 both give the single space, while 2 is the smallest group. A group subscription message whose channel is null still consumes the link tap and opens nothing, since the listener returns true in every case. A single message with a null `firstUser` behaves in the same way.

Nothing outside the holder has to change. `UserMutualMessagesActivity` constructs the adapter with itself as the context and feeds it through `setMessages` and `addMessages`, and none of those signatures are involved. Both new members are private to `ItemHolder`. The RichText imports are still needed, because the same types are used in the shared method, and no new import is required.

The comments have to move with the code. The notes about auto fix and about the meaning of the returned true belong beside the shared setup, and the threshold note belongs on the property. Each branch keeps only a short comment saying where its group link leads, since that is what it still decides.

A test should bind one message of each type with null, 1, 2 and 3 members and check the content text, so that the boundary between 1 and 2 is fixed for both. It should also trigger the link callback and check the started screen: the subscriber list for a group subscription, the fans list for a group follow, and the first user's profile for either type with a single member. A group `FOLLOW` row should still show the avatar pile, and a single one should still take the button path.

@@ -142,6 +142,11 @@
 
         private var position: Int = 0
         lateinit var message: UserMutualMessage
+
+        // More than one member counts as a group; null, 0 or 1 member does not.
+        private val isGroupMessage: Boolean
+            get() = (message.members?.size ?: 0) > 1
+
         override fun bindData(pos: Int) {
 
             this.position = pos
@@ -206,41 +211,12 @@
 
 
             } else if (message.type == UserMutualMessage.SUSCRBIED_CHANNEL) {
-                // The text is built as HTML for RichText, so tapping a link in it reaches
-                // urlClicked below.
-                val text = StringBuffer()
-                text.append(CommonUtils.truncateWithSuffix(message.usersName,"", R.color.c_8266F4))
-                // More than one member counts as a group. For example, 3 members format xxx_man
-                // with 3, while null, 0 or 1 member gives a single space.
-                val isGroup = (message.members?.size ?: 0) > 1
-                val manCount =  if (isGroup) {context.getString(R.string.xxx_man, message.members?.size)}else{" "}
-                text.append(manCount).append(context.getString(R.string.subscribe_your_channel))
-
-                val etv = RichText.fromHtml(text.toString())
-                // Auto fix is turned on globally, then the fix callback turns it off again for
-                // each image holder.
-                etv.autoFix(true)
-                etv.fix(object : ImageFixCallback {
-                    override fun onFix(cVar: ImageHolder?) {
-                        cVar?.setAutoFix(false)
-                    }
-                })
-                etv.urlClick(object : OnUrlClickListener {
-                    override fun urlClicked(word: String?): Boolean {
-                        // A link in a group message opens the channel's subscriber list. In a
-                        // single message it opens the first user's profile. Returning true marks
-                        // the click as handled.
-                        if (isGroup){
-                            message.channel?.let {
-                                ChannelUserListActivity.start(context,it.id,it.user )
-                            }
-                        }else{
-                            message.firstUser?.let { PageRouter.openUserProfileById(context, it.uid )}
-                        }
-                        return true
-                    }
-                })
-                etv.into(itemView.findViewById(R.id.content))
+                // A link in a group message opens the channel's subscriber list.
+                showMembersText(R.string.subscribe_your_channel) {
+                    message.channel?.let {
+                        ChannelUserListActivity.start(context,it.id,it.user )
+                    }
+                }
                 // With a channel, tapping the row opens the subscriber list even when only one
                 // user subscribed.
                 if (message.channel != null) {
@@ -255,17 +231,16 @@
                 }
 
             }else if (message.type == UserMutualMessage.FOLLOW) {
-                // Follow messages build the same kind of HTML text: the truncated names, then a
-                // count for groups, then the followed-you string.
-                val text = StringBuffer()
-                text.append(CommonUtils.truncateWithSuffix(message.usersName, "", R.color.c_8266F4))
-                val isGroup = (message.members?.size ?: 0) > 1
-                val manCount = if (isGroup){context.getString(R.string.xxx_man,message.members?.size) }else{" "}
-                text.append(manCount).append(context.getString(R.string.followed_you))
+                // In a group message, the link opens the current user's own fans list instead of
+                // a single profile.
+                showMembersText(R.string.followed_you) {
+                    val uid = GlanceApplication.app().uid
+                    GlanceUserListActivity.launch(context, uid, UserListFragment.Companion.SourceType.SOURCE_FANS)
+                }
 
                 // A group shows the stacked member avatars. A single follower gets a follow button
                 // instead.
-                if (isGroup) {
+                if (isGroupMessage) {
                     memberList.visibility = View.VISIBLE
                     memberList.setUsers(message.members)
                 } else {
@@ -294,27 +269,6 @@
 
                 }
 
-                val etv = RichText.fromHtml(text.toString())
-                etv.autoFix(true)
-                etv.fix(object : ImageFixCallback {
-                    override fun onFix(cVar: ImageHolder?) {
-                        cVar?.setAutoFix(false)
-                    }
-                })
-                etv.urlClick(object : OnUrlClickListener {
-                    override fun urlClicked(word: String?): Boolean {
-                        if (isGroup){
-                            // In a group message, the link opens the current user's own fans list
-                            // instead of a single profile.
-                            val uid = GlanceApplication.app().uid
-                            GlanceUserListActivity.launch(context, uid, UserListFragment.Companion.SourceType.SOURCE_FANS)
-                        }else{
-                            message.firstUser?.let { PageRouter.openUserProfileById(context, it.uid )}
-                        }
-                        return true
-                    }
-                })
-                etv.into(itemView.findViewById(R.id.content))
                 // Tapping anywhere on the row opens the current user's fans list, for both single
                 // and group messages.
                 itemView.setOnClickListener {
@@ -333,6 +287,41 @@
 
 
 
+        }
+
+        /**
+         * Shows the truncated names, a count for groups and the action text as HTML. Tapping a
+         * link runs onGroupClick for a group, and opens the first user's profile otherwise.
+         */
+        private fun showMembersText(actionRes: Int, onGroupClick: () -> Unit) {
+            // Read once, so a later tap follows the same case as the text shown.
+            val isGroup = isGroupMessage
+            val text = StringBuffer()
+            text.append(CommonUtils.truncateWithSuffix(message.usersName, "", R.color.c_8266F4))
+            val manCount = if (isGroup) context.getString(R.string.xxx_man, message.members?.size) else " "
+            text.append(manCount).append(context.getString(actionRes))
+
+            val etv = RichText.fromHtml(text.toString())
+            // Auto fix is turned on globally, then the fix callback turns it off again for each
+            // image holder.
+            etv.autoFix(true)
+            etv.fix(object : ImageFixCallback {
+                override fun onFix(cVar: ImageHolder?) {
+                    cVar?.setAutoFix(false)
+                }
+            })
+            etv.urlClick(object : OnUrlClickListener {
+                override fun urlClicked(word: String?): Boolean {
+                    if (isGroup) {
+                        onGroupClick()
+                    } else {
+                        message.firstUser?.let { PageRouter.openUserProfileById(context, it.uid) }
+                    }
+                    // Returning true marks the click as handled.
+                    return true
+                }
+            })
+            etv.into(itemView.findViewById(R.id.content))
         }
 
         override fun onClick(v: View?) {
